A screen can open the scanner with the return_scanner_result extra set to true, but the extra has no effect: the code is still routed inside the app or shown in a dialog, and the opener gets nothing back. When the extra is true, whatever was scanned should be handed to the opener under SCAN_RESULT and the scanner should close. Without the extra, scanning should behave as it does today.

The scanner already does half of this job. On creation it reads return_scanner_result into the returnScannerResult field, and on completion it fills a Bundle called res under the key SCAN_RESULT: a URIResult for a link, a plain string for text. Then it stops short. The link branch goes straight on to handleScanText, the text branch opens a confirm dialog and pauses the camera, and the closing step only shows a toast and finishes. In none of these places is res put into an activity result, and returnScannerResult is not consulted, so an opener that asks for the value never receives it.

Since the bundle is already built branch by branch, I want to deliver that bundle and not collect the values a second time. A separate early path ahead of the switch would have to repeat the type handling and could drift from it. Instead, the link and text branches leave the switch once their value is stored if returnScannerResult is true, and a single step after the switch calls setResult with RESULT_OK and res, then finishes. The toast asking for a QR code must not appear in that mode, because the scan succeeded, so the new step returns before reaching it.

The default branch needs attention too. Today it only breaks, so a parsed type without its own case would come back as a success with no SCAN_RESULT in it. I put the raw text of the scan there. In ordinary mode that entry goes nowhere, as with the other values in res, so the toast and the close are unaffected. An opener therefore has to accept either a string or one of the serializable result objects under the same key, as the existing branches already imply.

Take a code holding the text AB-1024. Now res gets that string, the dialog shows it, finish becomes false and the screen stays open. With the extra true, the opener instead gets RESULT_OK with SCAN_RESULT equal to AB-1024, and no dialog appears. A code holding tel:12345678 should parse as a phone number and fall to default: now it gives the toast 请扫描二维码 and closes the screen, while with the extra true the opener gets that raw string. With the extra absent or false, both codes behave as they do now.

The home and member screens open the scanner through launch with only a context, and that route leaves the flag false, so they keep the in-app routing. Tests should pin a link, a text and an unlisted type with the flag true, checking the result code, the SCAN_RESULT value and that no routing or dialog happens, and then the same three with the flag false. Leaving without a scan should probably reach the opener as a cancelled result, the platform default, and that is worth checking as well.

@@ -4,7 +4,9 @@
  * listed shop hosts in the app, either as a trade page or an HTML page, and sends openapp-prefixed
  * text to handleJumpCode. Text results are shown in a dialog, and every other type closes the
  * screen. The scanResult field marks a pending result: onKeyDown turns Back into a rescan while it
- * is set, and onResume and the dialog buttons clear it.
+ * is set, and onResume and the dialog buttons clear it. When the return_scanner_result extra is
+ * true, none of this routing happens: the decoded value goes back to the opener under SCAN_RESULT
+ * and the screen closes.
  */
 package com.tsy.tsy.ui.home;
 
@@ -242,7 +244,12 @@
                 URIParsedResult uriResult = (URIParsedResult) scanResultBase;
                 Log.i("ScannerActivity", "uri: " + uriResult.getURI());
                 res.putSerializable("SCAN_RESULT", new URIResult(uriResult));
-                // The URI and TEXT branches clear finish; handleScanText then decides whether to close.
+                // The opener wants the value itself, so the link is not opened here.
+                if (returnScannerResult) {
+                    break;
+                }
+                // Outside return mode the URI and TEXT branches clear finish; handleScanText then
+                // decides whether to close.
                 finish = false;
                 handleScanText(uriResult.getURI());
                 break;
@@ -250,6 +257,10 @@
                 TextParsedResult textResult = (TextParsedResult) scanResultBase;
                 resultString = textResult.getText();
                 res.putString("SCAN_RESULT", resultString);
+                // The opener wants the value itself, so no dialog is shown.
+                if (returnScannerResult) {
+                    break;
+                }
 
                 // The scanned text is shown in a confirm dialog, and the camera is paused right
                 // after. The dialog button resumes the camera and clears the pending result.
@@ -264,7 +275,18 @@
                 finish = false;
                 break;
             default:
-                break;
+                // The remaining types have no result class of their own, so the raw text is kept.
+                res.putString("SCAN_RESULT", scanResult.getText());
+                break;
+        }
+
+        // In return mode every type ends here: the opener receives the value and the screen closes.
+        if (returnScannerResult) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtras(res);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
         }
 
         // Every type except URI and TEXT closes the activity here with a hint to scan a QR code.
@@ -304,7 +326,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // launch adds no extras, so in that case the flag stays false.
+        // launch adds no extras, so in that case the flag stays false. An opener that wants the
+        // scanned value sets the extra to true and starts this screen for a result.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             returnScannerResult = extras.getBoolean("return_scanner_result");
